Room-call pricing ignores any surcharge whose time range runs past midnight. A typical night rate, such as weekdays from 20:00 to 07:00, is never applied: neither a call at 21:00 nor one at 02:30 gets the surcharge, so guests are billed the bare cost all night. Ranges that end at midnight, written 20:00–00:00, are ignored the same way.

Night ranges should be honoured. After midnight, the day type that counts should be the one on which the night began, so a Saturday-night rate still applies at 02:30 on Sunday. Same-day ranges should keep pricing exactly as they do today.

The selling price of a room call is set in `prixVente`. It looks up the majorations of the room's établissement and classifies the ticket's date as type 1 (weekday), 2 (Saturday) or 3 (Sunday or holiday). It formats the start time as "HH:mm". It then returns the cost marked up by the first majoration whose `getTypejour()` equals that type and for which `heure >= getHeuredeb()` and `heure < getHeurefin()`, compared as strings.

Comparing the strings works because "HH:mm" is zero-padded and so sorts like the clock. The trouble is that the test assumes the start comes before the end within one day. For a range whose end sorts below its start, such as "20:00" to "07:00", no time can be both at least "20:00" and below "07:00". The majoration can never match. The same holds for "20:00" to "00:00", because nothing sorts below "00:00". Night surcharges are the most common kind in a hotel, and this code silently drops them.

Take a weekday night majoration of type 1 from 20:00 to 07:00, and a call on a Monday at 21:00. Today "21:00" >= "20:00" holds but "21:00" < "07:00" does not, so the bare cost is billed. A call on the Tuesday at 02:30 fails the first test instead, with the same result. With the change, both calls get cost * (1 + taux / 100) + montant. Monday 21:00 passes the start test on its own day type. Tuesday 02:30 is below the end and is checked against Monday's type, which is 1.

That last point is the real design question. Before the end time, which day does an after-midnight call belong to? I take the night to belong to the day it began. A "Saturday night" rate of type 2 running 20:00–07:00 should still apply at 02:30 on Sunday, even though Sunday itself is type 3. The reverse case matters too: a weekday night rate should still apply at 02:30 on Saturday morning even though Saturday is not type 1, since Friday is type 1 and it is Friday's night. So the after-midnight part of a crossing range compares the majoration's day type with the type of the previous day. The part before midnight compares it with the ticket's own day type.

A simpler rule would be to keep today's single day type and just OR the two halves of a crossing range. That would make a type-2 night rate start at Saturday 20:00, stop at midnight, and then resume at 20:00 on Sunday under type 3 configuration. Nobody would configure it that way. Another option would be to require users to split night ranges into two rows, 20:00–24:00 and 00:00–07:00, each with its own day type. That pushes the calendar logic onto whoever fills in the table and still leaves 20:00–00:00 broken. The previous-day rule keeps one row per night, as people naturally write it.

To do this, the classification of a date needs to run twice, once for the ticket date and once for the day before. I am lifting the Calendar block out of `prixVente` into its own `typeJour(Date)` method, with the same order of tests. Sunday or `estFerie` gives 3, then Saturday gives 2, else 1. The ticket's own type comes out exactly as before. The day before is computed with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than by subtracting 24 hours in milliseconds. On a daylight-saving change night, a fixed 24 hours could land an hour off and, near midnight, on the wrong date. The calendar arithmetic keeps the same local wall-clock time one day earlier. Holidays are included in the previous day's type, so the night after a holiday falls under type 3 before the end time.

The match test moves into a `convient` helper. When the start sorts at or below the end, it applies today's condition unchanged: same day type, at or after the start, strictly before the end. This is the guarantee that every existing same-day majoration prices exactly as it does now. When the start sorts above the end, a time at or after the start matches on the ticket's day type. A time strictly before the end matches on the previous day's type. A time in the gap between end and start does not match.

A range whose start equals its end never matches today, because a time cannot be at least and strictly below the same value. It stays that way, since it falls into the non-crossing branch. I am not reading it as "all day". Existing data may hold such rows by mistake, and suddenly charging them around the clock would be a billing change nobody asked for.

One side effect needs care. Today, `m.getTypejour() == typeJour` is tested first and short-circuits. A majoration of another day type is therefore never compared on its hours at all. Before comparing any strings, the helper returns false when the majoration's day type matches neither the ticket's type nor the previous day's. That keeps unrelated rows out of the string comparisons, as before, and is cheap.

The previous day's type is computed once per priced ticket, before the loop, rather than lazily per majoration. It costs one extra pass over `feries` per ticket, which is small next to the database writes that follow in `analyser`. It also keeps the helper a pure static function of its inputs. Tickets without majorations still return early, before either computation. The first matching majoration still wins, in list order, and the pricing formula is untouched. The room-status path and everything else in `analyser` are unaffected.

The comment on `prixVente` describes only same-day ranges, so it gets a sentence on crossing ranges and the previous-day rule. The new methods get short comments in the file's French style. `Calendar` and `Date` are already imported.

A test should pin these cases with a type-1 majoration from 20:00 to 07:00. It should match on Monday at 21:00 and on Tuesday at 02:30. It should not match on Tuesday at 07:00 or 12:00, nor on Saturday at 21:00. A type-2 majoration with the same hours should match on Sunday at 02:30 and not on Sunday at 21:00. A type-3 majoration from 00:00 to 07:00 should still match on Sunday at 02:30 through the same-day branch. A 20:00–00:00 range should match at 23:59. For the holiday rule, a call at 02:30 the morning after a holiday should match a type-3 night range. Finally, a same-day range such as 08:00–12:00 should give identical results before and after at 07:59, 08:00 and 12:00.

@@ -102,7 +102,9 @@
 
 	/**
 	 * @return le cout majore par la premiere majoration de l'etablissement de la chambre dont le type
-	 * de jour (1 semaine, 2 samedi, 3 dimanche ou ferie) et les heures conviennent ; le cout sinon
+	 * de jour (1 semaine, 2 samedi, 3 dimanche ou ferie) et les heures conviennent ; le cout sinon.
+	 * Une majoration dont l'heure de fin precede l'heure de debut passe minuit : avant l'heure de fin,
+	 * c'est le type de jour de la veille qui compte, celui du jour ou la plage a commence.
 	 */
 	private double prixVente(Chambre chambre, Ticket t) {
 		List<Majoration> majorations = chambre.getEtablissement() == null ? null
@@ -110,21 +112,35 @@
 		if (majorations == null) {
 			return t.getCout();
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(t.getDate1());
-		int typeJour = 1;
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || estFerie(t.getDate1())) {
-			typeJour = 3;
-		} else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			typeJour = 2;
-		}
+		int typeJour = typeJour(t.getDate1());
+		int typeJourVeille = typeJour(veille(t.getDate1()));
 		String heure = new SimpleDateFormat("HH:mm").format(t.getDate1());
 		for (Majoration m : majorations) {
-			if (m.getTypejour() == typeJour && heure.compareTo(m.getHeuredeb()) >= 0 && heure.compareTo(m.getHeurefin()) < 0) {
+			if (convient(m, typeJour, typeJourVeille, heure)) {
 				return t.getCout() * (1 + m.getTaux() / 100) + m.getMontant();
 			}
 		}
 		return t.getCout();
+	}
+
+	/**
+	 * @return vrai si la majoration convient a l'heure donnee : une plage dans la journee demande le type
+	 * de jour du ticket ; une plage passant minuit le demande depuis l'heure de debut, et demande celui
+	 * de la veille avant l'heure de fin. Une plage dont le debut egale la fin ne convient jamais.
+	 */
+	private static boolean convient(Majoration m, int typeJour, int typeJourVeille, String heure) {
+		if (m.getTypejour() != typeJour && m.getTypejour() != typeJourVeille) {
+			return false;
+		}
+		String debut = m.getHeuredeb();
+		String fin = m.getHeurefin();
+		if (debut.compareTo(fin) <= 0) {
+			return m.getTypejour() == typeJour && heure.compareTo(debut) >= 0 && heure.compareTo(fin) < 0;
+		}
+		if (heure.compareTo(debut) >= 0) {
+			return m.getTypejour() == typeJour;
+		}
+		return heure.compareTo(fin) < 0 && m.getTypejour() == typeJourVeille;
 	}
 
 	/**
@@ -141,4 +157,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return le type de jour de la date : 3 dimanche ou ferie, 2 samedi, 1 semaine
+	 */
+	private int typeJour(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || estFerie(d)) {
+			return 3;
+		}
+		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * @return la meme heure la veille, au calendrier local (y compris aux changements d'heure)
+	 */
+	private static Date veille(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.getTime();
+	}
 }
